Waiting for a task's result blocks the calling thread for at most 3 seconds on the main thread and 4 seconds elsewhere, but that limit applies to one task only. Code that needs the results of several tasks has to wait for them in turn, and every wait starts a fresh limit, so the main thread can stay blocked far longer than 3 seconds in total. Please make it possible to wait for a list of same-typed tasks under one overall limit and get their results in list order. Waiting for a single task must behave as it does now.

`awaitResult` takes a single `ActionContext`, creates a latch with a count of 1, registers a continuation that counts it down, and then blocks for `timeoutMillis`, which is 3000 on the main thread and 4000 on any other. After that the state of the task decides what the caller gets. For one task this is a clear promise: the main thread is never held in the latch for more than 3 seconds.

The promise does not carry over to several tasks. The limit is picked inside the method and the wait starts at the call, so a second call knows nothing about the time the first one has already spent. A caller who needs two results has no way to say that both together must fit into the limit, and the bound that the comment states quietly becomes a bound per call.

Take two tasks on the main thread that finish 2.5 and 5 seconds after the first wait begins. Today the first call returns after 2.5 seconds, and the second blocks for another 2.5, which is under its own 3000. Both succeed, and the main thread has stood still for about 5 seconds. When the two are waited for together, the latch starts at 2, stands at 1 after 2.5 seconds, and the wait gives up at 3 seconds. The first task has its result, the second is still running, and the caller gets a `TimeoutException`. With tasks that finish after 1 and 2 seconds, both ways take about 2 seconds and deliver both results, so nothing is lost in the normal case.

The latch already points to the solution, because it can count more than one completion. I give it `tasks.size()` as its count, register one continuation per task and wait once. The alternative is to loop over the tasks, wait for each and carry the remaining time forward from a deadline. That works too, but it needs clock arithmetic and a separate latch per task, while a single latch gives the shared limit without any of that. Letting callers pass their own timeout is another option, but it would push the same arithmetic onto each of them, and it would open the way to longer blocking on the main thread.

To avoid having the continuation, the thread check and the state checks twice, I split the body of `awaitResult` into two private steps: `awaitCompletion`, which does the waiting for a list, and `resultOf`, which turns the state of one task into a result or an exception. `awaitResult` then waits for a list of one and reads that task. Its count is still 1, its limits are still 3000 and 4000, an interrupt still leaves as `InterruptedException`, and the checks run in the same order as before. A null task still ends in a `NullPointerException`, since the singleton list accepts it and the call to `continueWith` then fails on it.

The new public method, `awaitResults`, waits and then collects the results by walking the list, so the order of the results follows the input and not the order of completion. It uses an `ArrayList`, which matters because a task may well succeed with a null result, and such a list can hold it. If something went wrong, the first unsuccessful task in the list decides the exception. That has a consequence worth knowing: when the first task is still running and the second has failed, the caller sees a `TimeoutException` and not the failure. I accept this because the rule is simple and predictable, and I write it into the Javadoc. The method also does not stop early when one task fails; it waits for the rest within the same limit.

A few inputs need a thought. An empty list gives a latch with a count of 0, so the wait returns at once and the result is an empty list. The same task listed twice gets two continuations and counts down twice, so the latch still reaches zero. All tasks share one type parameter, so tasks with different result types do not fit into one call without some common type; I keep the signature simple for now.

`awaitResult` carries `@Deprecated`, and its Javadoc gives no reason for it. I leave the mark alone and do not copy it to the new method, since that would introduce something already discouraged. What I do add there is a short pointer that calls in sequence each get their own limit, because that is exactly where somebody chaining calls would look.

Tests should pin down the total wait above all: with two tasks that never complete, the call off the main thread has to end in a `TimeoutException` after about 4 seconds and not 8. Beyond that I want cases for results in list order when the later task finishes first, for a null result, for the empty list, and for a cancelled or failed task in second place giving `CancellationException` or `IllegalStateException`. One case for a single task through `awaitResult` should confirm that each outcome is unchanged.

@@ -2,6 +2,9 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -22,24 +25,44 @@
    * The latch result is ignored, so the task state decides the outcome. Success returns the
    * result, cancellation throws CancellationException, failure wraps the exception in
    * IllegalStateException, and a still-running task throws TimeoutException.
+   *
+   * <p>Calls in sequence each get their own time limit. Use {@link #awaitResults} to wait for
+   * several tasks under one limit.
    */
   @Deprecated
   public static <T> T awaitResult(ActionContext<T> task) throws InterruptedException, TimeoutException {
-    final CountDownLatch latch = new CountDownLatch(1);
-    // The continuation runs on its own executor, so it can count down while the calling thread,
+    awaitCompletion(Collections.singletonList(task));
+    return resultOf(task);
+  }
+
+  /**
+   * Waits until every task completes or the shared time limit runs out. One latch counts all of
+   * the tasks, so the limit covers the whole call and does not grow with their number.
+   */
+  private static <T> void awaitCompletion(List<ActionContext<T>> tasks) throws InterruptedException {
+    final CountDownLatch latch = new CountDownLatch(tasks.size());
+    // The continuations run on their own executor, so they can count down while the calling thread,
     // including the main thread, is blocked.
-    task.continueWith(continuationExecutor, completed -> {
-      // Upon completion, decrement the countdown latch.
-      latch.countDown(); // light task.
-      return null;
-    });
+    for (ActionContext<T> task : tasks) {
+      task.continueWith(continuationExecutor, completed -> {
+        // Upon completion, decrement the countdown latch.
+        latch.countDown(); // light task.
+        return null;
+      });
+    }
 
     boolean mainThread = Looper.getMainLooper() == Looper.myLooper();
-    // Block at most 3 seconds on the main thread, at most 4 seconds on any other thread.
+    // Block at most 3 seconds on the main thread, at most 4 seconds on any other thread, in total
+    // for all tasks.
     long timeoutMillis = mainThread ? 3000L : 4000L;
     // An interrupt here propagates as InterruptedException.
     latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+  }
 
+  /**
+   * Returns the result of a successful task, or throws the exception that matches its state.
+   */
+  private static <T> T resultOf(ActionContext<T> task) throws TimeoutException {
     if (task.isSuccessful()) {
       return task.getResult();
     }
@@ -53,6 +76,21 @@
     }
 
     throw new TimeoutException();
+  }
+
+  /**
+   * Waits for all tasks under the single time limit that {@link #awaitResult} gives one task, and
+   * returns their results in the order of the list. If any task did not succeed, the first such
+   * task in the list decides the exception, by the same rules as awaitResult.
+   */
+  public static <T> List<T> awaitResults(List<ActionContext<T>> tasks) throws InterruptedException, TimeoutException {
+    awaitCompletion(tasks);
+
+    List<T> results = new ArrayList<>(tasks.size());
+    for (ActionContext<T> task : tasks) {
+      results.add(resultOf(task));
+    }
+    return results;
   }
 
   /**
